After a reward video closes, nothing loads the next one. The next showRewardAd call then has to load from scratch before anything appears. Callers should be able to opt in, per manager, to having the following ad start loading as soon as a shown ad closes. Today's behaviour stays the default.

Today a GMRewardAd is created only inside loadRewardAd. That happens either from the startup preload, which passes a null activity and null callback with isShow false, or from showRewardAd when no ready ad exists. Once an ad has been shown and onRewardedAdClosed fires, the listener just calls close(isReward). rewardAd keeps pointing at the spent ad, which is probably no longer ready. So every request after the first one goes through a full load while the user waits. For example, with a fresh manager after the startup preload, the first showRewardAd shows at once, but the second one falls into loadRewardAd(activity, callback, true) and waits on the network.

I want an opt-in flag per instance, set through a setter. The class comment stresses that the base manager and the subclass singletons (full-screen, interstitial, second reward unit) keep their own state, so a per-instance field fits. When the flag is on, the close listener starts loadRewardAd(activity, null, false), the same preload shape the program already uses at startup. That call already works with a null activity, so reusing the listener's captured activity, which may be null, should be fine. I keep the default false so existing callers see no difference.

Ordering matters because loadRewardAd overwrites adCallback and rewardAd. So I run close(isReward) first, which reports to the pending callback and clears it. Only then do I preload, and only if rewardAd is still the ad that just closed. If the callback itself called showRewardAd, that request has already replaced rewardAd with a new show-on-load ad. In that case the preload must not replace it or null out its callback. Load failures of the preload call close(false), which finds adCallback null and does nothing.

A test should pin three cases. With the flag on and a callback that does nothing, a second rewardAd is created after close. With a callback that immediately calls showRewardAd, only that request's ad exists and its callback is the one later told. With the flag off, behaviour is unchanged.

@@ -29,6 +29,14 @@
     private GMRewardAd rewardAd;
     private IAdCallback adCallback;
     private boolean isReward;
+    /**
+     * When set, the next ad starts loading as soon as a shown ad closes. Off by default.
+     */
+    private boolean preloadOnClose;
+
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
 
     public static synchronized GMADRewardManager getInstance() {
         if (instance == null) {
@@ -59,7 +67,12 @@
 
             @Override
             public void onRewardedAdClosed() {
+                GMRewardAd closedAd = rewardAd;
                 close(isReward);
+                // Skipped when the callback has already started a new request, which replaced rewardAd.
+                if (preloadOnClose && rewardAd == closedAd) {
+                    loadRewardAd(activity, null, false);
+                }
             }
         });
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
